The foreground notification is built once, when the service is created, and never changes afterwards. If there is no local user info at that moment, the title carries no nickname until the service is created again, and a later nickname change is not picked up either. The text line is fixed as well, so the app cannot show anything current there.

Code bound to the service in the same process should be able to bring the notification up to date with the current nickname, and to replace the text line or return it to the default. An update must not alert the user again, and must never bring the notification back once the service is destroyed.

Today the whole life of the notification is one pass through showNotification: it reads the local user info, formats the title, takes the text from a string resource and hands the result to startForeground. The header comment says that onCreate drives this and onDestroy takes the notification down. Nothing between those two points touches the content, so whatever was true at creation is what the user keeps reading.

The weak spot is the title. Its MessageFormat argument is the nickname in brackets when ree is not null, and an empty string otherwise. The code therefore already expects that there may be no user info yet, but it has no way to correct the title once the info arrives. The text line is even more rigid, since it is always app_notification_content_text and no caller has a say in it.

The right people to trigger a change are the bound clients. LocalBinder exists so that code in the same process can hold the service object, and I know that PortalActivity does keep the result of getService in a field. A couple of public methods on the service are thus reachable without any new intent action, broadcast or binder method. Making the service watch for user changes by itself would be the other route, but it needs some change signal from the IM side, and whether one exists still has to be checked. An explicit call is smaller and leaves the timing to whoever knows that login has finished.

I want two entry points, because there are two needs. setNotificationText stores a line and refreshes; passing null goes back to the resource. refreshNotification only rebuilds, which is what a client wants after a login or a nickname change, without having to repeat or even know the current text. Since the chosen text lives in a field, a nickname refresh does not wipe it out, and the order in which clients make the two calls does not matter.

To avoid two copies of the building code, I turn the present method body into buildNotification, which returns the notification and posts nothing. showNotification shrinks to calling startForeground with that result and noting that the notification is up. The first notification is then built from the same title and the same default text as now, because the text field is null until a client sets it. Existing users who never call the new methods see no difference.

Take a service that is created before login. Under the present lines ree is null, the title argument is an empty string, and it stays that way for as long as the service runs. With the new lines the first post is identical, but when the user info later holds the nickname "tester" and a client calls refreshNotification, the info is read again, the argument becomes " [tester] " and the visible title follows.

For the text line, suppose a client passes "Reconnecting". Today there is nowhere to pass it and the resource text remains. With the change the field holds "Reconnecting", the conditional in the builder picks it over the resource, and a later call with null makes the same conditional fall back to app.getString. I treat only null as the reset; an empty string is shown as given, which is predictable and leaves the decision to the caller. The text is handed over as it is and not run through MessageFormat, so braces or quotes in it are harmless.

For updates I post through mNM with the same id that startForeground uses, R.string.ident_genius_services_started. That is the platform's usual way to change a foreground notification: the same id replaces the content instead of adding a second entry, and stopForeground(true) still removes it. The field is already declared for this kind of use, and it is probably filled in onCreate before anything is shown. I also set FLAG_ONLY_ALERT_ONCE on the updated notification, since a changed title or text is no reason to make a sound or pop up again. The first post does not get that flag, so its flags stay as they are.

Posting through the manager has one trap. A client that still holds the service object after onDestroy could post a notification that no service owns, and nothing would take it down. That is why I keep a boolean that turns true after startForeground and false at the start of onDestroy, and let refreshNotification return early when it is false. Both fields are plain, as the methods are meant for the main thread where the service callbacks run; the method comment says so.

The channel is set up inside the building code, so it is now requested on every rebuild and not just on each start. Creating an existing channel with the same id remains harmless, so I leave the block where it is, but its comment has to say rebuild. The header comment also needs to mention what bound clients can now do.

A test should pin down that the first notification is unchanged, that a refresh picks up a nickname that was absent at creation, that a custom text survives a refresh and that null restores the default. It should also check that an update reuses the one id and carries the alert-once flag, and that calling either method after onDestroy posts nothing. Calling refreshNotification from the login and profile screens is a separate step; until that happens the title behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app alive as a foreground service with a persistent notification that reopens the
  * launcher activity when tapped. onCreate builds and posts the notification through
- * showNotification, which ends in startForeground. onDestroy takes the notification down again.
- * Clients bound in the same process get the service object itself through LocalBinder.
+ * showNotification, which calls startForeground. onDestroy takes the notification down again.
+ * Clients bound in the same process get the service object itself through LocalBinder. They can
+ * call refreshNotification to bring the nickname in the notification up to date, and
+ * setNotificationText to replace its text line.
  */
 package com.renvovan.rainbowchat.service;
 
@@ -34,6 +36,12 @@
 
 	private NotificationManager mNM;
 
+	/** Text line chosen by a bound client; null means the default text resource is shown. */
+	private String mNotificationText = null;
+
+	/** True from the first startForeground until onDestroy; updates are posted only meanwhile. */
+	private boolean mNotificationShown = false;
+
 	@Override
 	public void onCreate() {
 		mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -43,6 +51,8 @@
 	 
 	@Override
 	public void onDestroy() {
+		// From here on a client that still holds this object must not post the notification again.
+		mNotificationShown = false;
 		// Passing true also removes the notification that showNotification posted with
 		// startForeground.
 		stopForeground(true);
@@ -65,7 +75,41 @@
 	}
 	private final IBinder mBinder = new LocalBinder();
 	 
+	/**
+	 * Replaces the text line of the notification, for example with a connection state, and posts
+	 * the notification again. Call it on the main thread, where the service callbacks run.
+	 *
+	 * @param text the line to show, or null to go back to the default text resource
+	 */
+	public void setNotificationText(String text) {
+		mNotificationText = text;
+		refreshNotification();
+	}
+
+	/**
+	 * Rebuilds the notification from the current local user info and text line and posts it in
+	 * place of the present one. Clients call it on the main thread once the nickname is known or
+	 * has changed. After onDestroy it does nothing.
+	 */
+	public void refreshNotification() {
+		if(!mNotificationShown)
+			return;
+
+		Notification n = buildNotification();
+		// Only the content changes here, so the user is not alerted a second time.
+		n.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		mNM.notify(R.string.ident_genius_services_started, n);
+	}
+
 	private void showNotification() {
+		// The string resource id serves as the notification id, since startForeground needs a
+		// stable non-zero int; refreshNotification posts under the same id.
+		startForeground(R.string.ident_genius_services_started, buildNotification());
+		mNotificationShown = true;
+	}
+
+	/** Builds the notification from the current state without posting it. */
+	private Notification buildNotification() {
         MyApplication app = MyApplication.getInstance(this);
         // A launcher-style intent aimed at AppStart; FLAG_ACTIVITY_REORDER_TO_FRONT brings an
         // existing instance forward instead of starting another one on top.
@@ -80,7 +124,7 @@
 
         // From API 26 a notification needs a channel that already exists, so the channel is
         // created before the notification is built; creating it again with the same id on each
-        // start does no harm.
+        // rebuild does no harm.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String CHANNEL_ID = "1";
             String CHANNEL_NAME = "channel_name";
@@ -95,12 +139,10 @@
                         app,
                         contentIntent,
                         MessageFormat.format(app.getString(R.string.app_notification_content_title), ree != null ? (" ["+ree.getNickname()+"] ") : ""),
-                        app.getString(R.string.app_notification_content_text),
+                        mNotificationText != null ? mNotificationText : app.getString(R.string.app_notification_content_text),
                         R.drawable.icon
                         );
 	     
-	    // The string resource id serves as the notification id, since startForeground needs a
-	    // stable non-zero int.
-	    startForeground(R.string.ident_genius_services_started, n);
+	    return n;
 	}
 }
